A sort picked from the view sort menu is applied to every selected view that has a series, even when that view's current image does not offer the sort. With a mixed selection this reorders series by a criterion that does not belong to them. The menu also fails outright if a selected view shows an image that is not DICOM. Only series of views whose current image offers the sort should be reordered, views showing a reordered series should all be refreshed, and the sort should be disabled when it would affect nothing. Non-DICOM images should simply contribute no sorts.

The action holds one comparator and, when performed, walks over the selected views, takes each view's series, sorts it and refreshes the view. The only thing that excludes a view is a missing series. Nothing asks whether the comparator makes sense for the images in that series, although the menu half of the same file does know that sorts depend on the image.

That menu half asks the current image of each selected view for its sorting comparators in one direction and pools them into a single list. So the menu is a union: an entry can be there because of just one view out of several. The action then treats the entry as if every view had offered it. That mismatch between a union on the menu side and an unconditional loop on the action side is the cause of the problem.

Take two selected views, A and B, with different series. A's image offers sorts P and Q, B's image offers only Q. The menu holds P and Q. Under the present lines, choosing P sorts both series with P and refreshes both views, so B ends up ordered by something its image never offered. Under the new lines P reaches only A's series, and B keeps its order. Choosing Q still sorts both, which is the multi-view convenience worth keeping.

One answer would be to turn the menu into an intersection and list only sorts that every selected view offers. I decide against it, because it would take P away from the user in this example although it is perfectly valid for A. Restricting the effect rather than the menu keeps every entry usable and makes each one do what it says for the views it belongs to.

Another answer would be to remember, when the menu is built, which views offered each comparator. That information goes stale as soon as the selection or the current image changes. The action already reads the selection at the moment it runs, so I check the offer at that moment too. The cost is that images are asked again for their comparators, and that seems acceptable for a handful of selected views.

The check relies on the comparators' equals. The menu already does so when it drops duplicates, and its comment says as much, so I am not introducing a new assumption about how two images express the same sort. It does now matter more, though: if a comparator class lacked a proper equals and images built fresh instances on each request, its entry would always be disabled. The implementations should be checked for this, though they are probably fine given how the menu uses them.

The action does not know whether its comparator came from the ascending or the descending set, because its public constructor takes only a theme, a viewer and a comparator. I leave that signature alone and look in both sets. A match in the first one ends the search. Threading a direction through the constructor would save one query at the price of a second way to build the action, and the answer would be no better.

Two selected views can show the same series, and this needs more care once views are filtered. Suppose A and B share a series, A's current image offers P and B's does not. Sorting is right, because A qualifies, but a filter applied per view would skip B altogether and leave it without the refresh that the present loop gives it. So I separate the two steps: first find the set of series to sort, then sort them, then refresh every selected view whose series is in that set. B is refreshed although its own image did not qualify the series.

The same split means that a shared series is sorted once, where the present loop sorts it once per view. I keep the set by identity rather than by equals and hashCode. Sorting changes the series while it is a member, and if its hash depended on the image order, the lookup in the refresh step could miss it. Identity also states exactly what I mean, namely the same series object. It does require that a view returns the same object each time it is asked for its series, which is probably the case for a plain getter. The set has no meaningful iteration order, and that is harmless because each series is sorted independently.

The enabled state has to follow the same rule. At present it is true whenever the selection is not empty, so an entry can be active and then do nothing, for instance if the selected view has no series. With the new rule it is true only when at least one series would be sorted. For A and B above, P stays enabled; if the selection shrinks to B alone, a P action that still exists becomes disabled. I keep the size test in front, so that an empty selection is answered without asking for its views.

The menu has a related weakness. It skips a null image but casts any other image to DicomImageModel, so a single image of another type throws ClassCastException and the whole menu is lost, including the sorts of the DICOM views beside it. Since the action now needs the same question answered, I put it in one shared place that returns an empty array for anything that is not a DicomImageModel. The instanceof test covers null as well. With one DICOM view offering P and one view of another image type, the present lines throw, while the new lines list P.

A view that has a series but no current image is a small change in behaviour. Today its series is sorted along with the rest. Afterwards it is not, unless another selected view with a qualifying image shows the same series. That follows from the rule, since there is no image to offer the sort, and it matches how the menu already passes over such a view. The opposite case, an image without a series, still contributes its comparators to the menu, but the resulting entry is disabled if no other view can use it.

TaskView builds the menus with a viewer and a direction flag, one for each direction. Both constructors keep their parameters, so that code is unaffected. The comment at the top of the file does need correcting, because it says that the series of each selected view is reordered, and I use the constructor's documentation to state the rule for anyone who creates the action directly.

Tests should pin down the mixed selection first: P sorts A's series and leaves B's untouched, while Q sorts both. Next comes a series shared by a qualifying and a non-qualifying view, with one sort call and a refresh of both views. The enabled state deserves cases for an empty selection, a view without a series, and a selection in which nobody offers the comparator. On the menu side, a selection that mixes a DICOM image, an image of another type and a view with no image should produce just the DICOM sorts, in the order the image gives them. A descending comparator should be covered as well, since it is found only by the second lookup if the ascending set does not contain an equal one.

@@ -1,6 +1,8 @@
 /*
- * Ribbon action that reorders the images of each selected view's series with one comparator and
- * refreshes the views. The nested menu model builds these actions on demand. It gathers the
+ * Ribbon action that reorders series with one comparator and refreshes the views showing them.
+ * Only the series of selected views whose current image offers that comparator are reordered. A
+ * series shown in several selected views is sorted once, and all of those views are refreshed.
+ * The nested menu model builds these actions on demand. It gathers the
  * sorting comparators offered by the current image of every selected view for the chosen
  * direction, drops duplicates, and wraps each in its own ActionSort. Menu contents therefore
  * follow the selection at the moment the menu is asked for its actions.
@@ -21,6 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Action to sort view series
@@ -31,6 +37,12 @@
   ImageSeries.ImageComparator comparator;
 
 
+  /**
+   * @param theme       theme of the ribbon
+   * @param viewer      viewer whose selected views are sorted
+   * @param comparator  sort to apply. It only reaches the series of views whose current image
+   *                    offers an equal comparator, in either direction.
+   */
   public ActionSort(UITheme theme, JImagingViewer viewer,
                     ImageSeries.ImageComparator comparator)
   {
@@ -49,15 +61,17 @@
 
     if (contentSelection.getSelectionSize() != 0)
     {
+      // Sort everything first, so that views sharing a series are all refreshed afterwards.
+      Set<ImageSeries> sortable = getSortableSeries(contentSelection);
+      for(ImageSeries series : sortable)
+        series.sortImages(comparator);
+
       for(JImageView view : contentSelection.getViewSelection())
       {
-        ImageSeries series = view.getSeries();
-        // Views without a series are skipped rather than stopping the loop.
-        if (series == null)
-          continue;
-        series.sortImages(comparator);
-        // Refresh after sorting so the view shows the new image order.
-        view.refreshModel(true);
+        // The view's own image may not offer the sort: what counts is that its series was
+        // sorted. Views without a series are never matched.
+        if (sortable.contains(view.getSeries()))
+          view.refreshModel(true);
       }
     }
   }
@@ -66,13 +80,63 @@
   public boolean isEnabled(Dockable dockable)
   {
     ContentSelectionModel contentSelection = viewer.getContentSelection();
-    return contentSelection.getSelectionSize() != 0;
+    // Only enabled if performing the action would sort at least one series.
+    return contentSelection.getSelectionSize() != 0 &&
+           !getSortableSeries(contentSelection).isEmpty();
+  }
+
+
+
+  /**
+   * Collects the distinct series this action applies to: those of the selected views whose
+   * current image offers the comparator. The set works by identity, because sorting modifies
+   * the series while they are members of it.
+   */
+  private Set<ImageSeries> getSortableSeries(ContentSelectionModel contentSelection)
+  {
+    Set<ImageSeries> sortable =
+      Collections.newSetFromMap(new IdentityHashMap<ImageSeries, Boolean>());
+    for(JImageView view : contentSelection.getViewSelection())
+    {
+      ImageSeries series = view.getSeries();
+      if (series != null && isOfferedBy(view))
+        sortable.add(series);
+    }
+
+    return sortable;
+  }
+
+  /**
+   * The action does not know the direction of its comparator, so both directions are searched.
+   */
+  private boolean isOfferedBy(JImageView view)
+  {
+    return Arrays.asList(getOfferedComparators(view, true)).contains(comparator) ||
+           Arrays.asList(getOfferedComparators(view, false)).contains(comparator);
+  }
+
+  /**
+   * Returns the comparators offered by the current image of a view. The array is empty if the
+   * view has no current image, or if that image is not a DICOM image.
+   */
+  private static ImageSeries.ImageComparator[] getOfferedComparators(JImageView view,
+                                                                     boolean ascending)
+  {
+    ImageModel image = view.getCurrentImage();
+    if (!(image instanceof DicomImageModel))
+      return new ImageSeries.ImageComparator[0];
+
+    return ((DicomImageModel)image).getSortingComparators(ascending);
   }
 
 
 
   // Sub-classes
 
+  /**
+   * Menu of all sorts offered by at least one selected view. Each entry only sorts the series
+   * of the views that offer it.
+   */
   public static class MenuActionModel extends RibbonMenuActionModel
   {
     /**
@@ -105,13 +169,9 @@
       ArrayList list = new ArrayList<ImageSeries.ImageComparator>(10);
       for(JImageView view : contentSelection.getViewSelection())
       {
-        ImageModel image = view.getCurrentImage();
-        if (image == null)
-          continue;
-        // Assumes every current image is a DicomImageModel; any other image type throws
-        // ClassCastException.
+        // Views without a current DICOM image add nothing to the menu.
         ImageSeries.ImageComparator[] comparators =
-           ((DicomImageModel)image).getSortingComparators(ascending);
+           getOfferedComparators(view, ascending);
         for(ImageSeries.ImageComparator comparator : comparators)
         {
           // Duplicates are detected with the comparators' equals, so a comparator offered by
